Several parsing rules in these tests are checked from one side only. A rating of '0' keeps the listed rating, but no case shows a real rating replacing it. The listed poster beats movie_image, but nothing shows movie_image filling a missing poster. An ftp image gives no still, but no web image is shown becoming one. Zero-length guide entries are dropped, but reversed ones and empty guides are untested. Numbers sent as text are only tested when unusable. Season 2's episodes are never inspected. Each of these rules should be pinned from both sides.

The test class feeds hand-written JSON to three parsers. These are the short-guide parser (ResponseParser with byte 10), the series-info function (SeriesInfoFunction with byte 29) and the movie-details parser (ResponseParser with byte 11). It checks the objects each one builds. The comments beside the assertions state the rules being pinned. Many of those rules come with only one example, the one where input is dropped or ignored. Nothing shows the other branch.

Take the movie case first. The comment says the listed poster wins over movie_image and that a rating of '0' leaves the listed 7.0 in place. Today the fixture has a listed poster "http://img/p.jpg" and a details rating '0', and the assertions expect "http://img/p.jpg" and 7.0. Suppose the parser ignored movie_image and rating altogether. Every assertion would still pass. The test cannot tell "the listed value wins" from "the details value is never read". A second listed movie is needed, built with null in the poster slot and paired with details that carry movie_image 'http://img/r.jpg' and rating '8.5'. That case should give posterUrl "http://img/r.jpg" and rating 8.5. It also checks that releasedate '1998-09-25' gives 1998 and that the streamRef "vod:2" survives, so it repeats the merge guarantees for a second record. Both 8.5 and 7.0 are exact binary doubles, so comparing them through Arrays.asList and Double.equals is safe.

The series case has the same gap in two places. The pilot's ftp image yields a null stillUrl. But the episode "Lies" has no movie_image at all, so no assertion shows a usable image becoming a still. Likewise the odd series shows that an empty episode_num reads as 0 and that 'n/a' as a duration reads as null. A numeric value written as a string, such as '3' or '1500', is never tested. That matters because the odd fixture proves the parser accepts strings in those fields. If it accepts them, it presumably parses them, and that path needs a positive case too.

I could change the existing "Lies" fixture to carry an http image. I would rather not touch fixtures whose other assertions are already settled. Instead I add a third small series, 'Quoted', with one episode. Its id is '41', its episode_num is '3' and its info holds duration_secs '1500' and movie_image 'http://img/e41.jpg'. The expected values are key "xe:41" (the documented "xe:" plus id rule), number 3, duration 1500 and stillUrl "http://img/e41.jpg". That stillUrl assumes the parser probably keeps http images while rejecting ftp. The season comment already shows an http cover being kept, so this seems a fair reading of the rule.

Season 2 is the other blind spot in the series test. The comment says season 2 appears even though the seasons array does not name it. Only its number is checked, through the list [1, 2], and its contents are never inspected. I pin three things about details.seasons.get(1). Its coverUrl is null, since there is no seasons-array entry to supply one. It has exactly one episode, and that episode's key is "xe:21". I leave its name unasserted. A season without an array entry probably gets some generated name, and this test has no business guessing the wording.

Now the short guide. The present fixture drops one zero-length entry (3000 to 3000) and one untitled entry. A listing whose stop comes before its start is surely meant to be unusable too. If the parser compared with "stop equals start" instead of "stop is not after start", the current test would never notice. So I add a test with two listings. One runs from 5000 to 4000 and the other is a normal entry from 4000 to 4600. Under the intended rule only the 4000–4600 entry, titled "Früh", survives. A zero-length-only check would keep both, and the size assertion of 1 would catch that.

The same new test can cover two more guide properties. The first is that the channel id follows the channel's stream id and is not a constant. Today "short:42" is the only example, so a hard-coded prefix plus 42 would pass. With a channel whose fourth argument is "7", the id should be "short:7". The second is that a channel whose epg_listings array is empty gets an empty list and no failure. For that I assert a size of 0 on a channel with stream id "8" and no listings.

Building a Channel and a ResponseParser by hand for each of these would repeat a ten-argument constructor three times. I add a private helper next to json and b64. It takes a stream id and the inner text of the listings array, builds a channel shaped like the one in the first guide test (xl: plus the id as the ninth argument), and returns the parsed list. It wraps the listings in "{'epg_listings':[" and "]}", so the empty-guide case is simply an empty string of listings. Nothing rests on the value of that string beyond producing an empty JSON array, which the quote-swapping json helper turns into "[]".

I leave the existing shortGuideIsDecodedAndOrdered test as it is, apart from one sharpening. Its first programme is asserted on channel id, title and start, but not on stop, while only the second programme's stop is checked. Adding first.stop equal to Instant.ofEpochSecond(2000) costs nothing. It pins that the 1000–2000 entry keeps its own stop rather than, say, being clipped or extended to the next start. I fold this into the existing Arrays.asList comparison so the line keeps its shape, and I extend the comment above it.

The class javadoc describes how the tests work. It now gains a sentence saying that where a rule drops or ignores input, a second case shows the input it keeps, and that short-guide cases are built by a helper from a stream id and listings. The file-level comment about base64 text, start order and dropped entries stays true, so it needs no change.

None of the new fixture texts may contain an apostrophe, because json swaps every single quote for a double quote. "Spät" and "Früh" are base64-encoded through b64, and the plain descriptions contain no quotes. The umlauts go through UTF-8 on both sides, as "Frühstück" already does.

Every check the file makes today remains, and the only existing assertion that changes gets stricter. The new expectations that rest on parser behaviour the current comments do not state outright are the reversed-entry drop, the null cover for season 2, http stills and string numbers. They reflect what the documented rules most probably mean. If one fails, it points to a parser gap worth looking at and not to a test to loosen.

@@ -24,7 +24,9 @@
  * Feeds hand-written JSON to the app's response parsers and checks the objects they build from it.
  * The json helper turns the test's single-quoted text into real JSON bytes, and b64 encodes guide
  * texts the way the guide parser expects them. Each test picks a parser by its byte argument,
- * calls apply on the stream and casts the untyped result before asserting on its fields.
+ * calls apply on the stream and casts the untyped result before asserting on its fields. Where a
+ * rule drops or ignores some input, a second case shows the input that the same rule keeps; the
+ * extra short-guide cases are built by a helper from a stream id and the listings alone.
  */
 public class ResponseParsingTest {
     private static InputStream json(String text) {
@@ -37,6 +39,13 @@
         // The text is encoded as UTF-8 first, so a title like "Frühstück" comes back through the
         // parser with its umlaut intact.
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List shortGuide(String streamId, String listings) {
+        // Builds a channel shaped like the one in shortGuideIsDecodedAndOrdered, with the given
+        // stream id, and parses the listings (the inside of the array) with the short-guide parser.
+        Channel channel = new Channel(0, 0, null, streamId, "ZDF", null, null, null, "xl:" + streamId, null);
+        return (List) new ResponseParser(channel, (byte) 10).apply(json("{'epg_listings':[" + listings + "]}"));
     }
 
     @Test
@@ -55,11 +64,28 @@
         EpgProgramme first = (EpgProgramme) guide.get(0);
         EpgProgramme second = (EpgProgramme) guide.get(1);
         // Results are ordered by start, so the 1000 entry comes first though it is listed second.
-        // The channel id is "short:" plus the channel's fourth constructor argument, "42".
-        assertEquals(Arrays.asList("short:42", "Frühstück", Instant.ofEpochSecond(1000)), Arrays.asList(first.channelId, first.title, first.start));
+        // The channel id is "short:" plus the channel's fourth constructor argument, "42", and the
+        // entry keeps its own stop of 2000.
+        assertEquals(Arrays.asList("short:42", "Frühstück", Instant.ofEpochSecond(1000), Instant.ofEpochSecond(2000)),
+                Arrays.asList(first.channelId, first.title, first.start, first.stop));
         // A listing without a description yields null rather than an empty text.
         assertNull(first.description);
         assertEquals(Arrays.asList("Heute", "Nachrichten", Instant.ofEpochSecond(2600)), Arrays.asList(second.title, second.description, second.stop));
+    }
+
+    @Test
+    public void shortGuideDropsReversedEntriesAndFollowsTheStreamId() {
+        // An entry that stops before it starts is as unusable as a zero-length one, so of the
+        // 5000–4000 and 4000–4600 entries only the second survives.
+        List guide = shortGuide("7", "{'title':'" + b64("Spät") + "','start_timestamp':'5000','stop_timestamp':'4000'},"
+                + "{'title':'" + b64("Früh") + "','start_timestamp':'4000','stop_timestamp':'4600'}");
+        assertEquals(1, guide.size());
+        EpgProgramme only = (EpgProgramme) guide.get(0);
+        // The channel id follows the stream id of the channel passed in, here "7".
+        assertEquals(Arrays.asList("short:7", "Früh", Instant.ofEpochSecond(4000), Instant.ofEpochSecond(4600)),
+                Arrays.asList(only.channelId, only.title, only.start, only.stop));
+        // A channel without listings gets an empty guide rather than a failure.
+        assertEquals(0, shortGuide("8", "").size());
     }
 
     @Test
@@ -92,12 +118,26 @@
         // The title is trimmed of its spaces, and seriesKey is the key passed to the function, not
         // one read from the JSON.
         assertEquals(Arrays.asList("Lies", 3000, "mkv", "xs:7"), Arrays.asList(lies.title, lies.durationSeconds, lies.containerExt, lies.seriesKey));
+        // Season 2 has no seasons-array entry, so it has no cover, and its one episode is keyed from
+        // its id like the others.
+        Season second = (Season) details.seasons.get(1);
+        assertNull(second.coverUrl);
+        assertEquals(1, second.episodes.size());
+        assertEquals("xe:21", ((Episode) second.episodes.get(0)).key);
         // Number fields that hold no number read as missing.
         SeriesDetails odd = (SeriesDetails) new SeriesInfoFunction("xs:9", (byte) 29).apply(json("{'info':{'name':'Odd'},"
                 + "'episodes':{'1':[{'id':'31','episode_num':'','title':'One','info':{'duration_secs':'n/a'}}]}}"));
         Episode one = (Episode) ((Season) odd.seasons.get(0)).episodes.get(0);
         // An empty episode_num becomes 0, while a non-numeric duration becomes null.
         assertEquals(Arrays.asList("One", 0, null), Arrays.asList(one.title, one.number, one.durationSeconds));
+        // Number fields written as text still read as their number, and an http image becomes the
+        // still where the ftp one above did not.
+        SeriesDetails quoted = (SeriesDetails) new SeriesInfoFunction("xs:10", (byte) 29).apply(json("{'info':{'name':'Quoted'},"
+                + "'episodes':{'1':[{'id':'41','episode_num':'3','title':'Three',"
+                + "'info':{'duration_secs':'1500','movie_image':'http://img/e41.jpg'}}]}}"));
+        Episode three = (Episode) ((Season) quoted.seasons.get(0)).episodes.get(0);
+        assertEquals(Arrays.asList("xe:41", 3, 1500, "http://img/e41.jpg"),
+                Arrays.asList(three.key, three.number, three.durationSeconds, three.stillUrl));
         try {
             // With episodes as an array instead of an object, parsing fails with an ApiException
             // whose error code is "series_info".
@@ -120,4 +160,15 @@
         // The stream reference of the listed movie survives the merge unchanged.
         assertEquals("vod:1", movie.streamRef);
     }
+
+    @Test
+    public void movieDetailsFillGapsAndReplaceRatings() {
+        MovieRecord listed = new MovieRecord("m2", "Ronin", "crime", null, null, null, null, null, 600, null, 7.0, "mkv", "vod:2", null, null);
+        // Without a listed poster, movie_image becomes the poster, and a rating other than '0'
+        // replaces the listed 7.0.
+        MovieRecord movie = (MovieRecord) new ResponseParser(listed, (byte) 11).apply(json("{'info':{'description':'Heist',"
+                + "'releasedate':'1998-09-25','movie_image':'http://img/r.jpg','rating':'8.5'}}"));
+        assertEquals(Arrays.asList("Heist", 1998, "http://img/r.jpg", 8.5, "vod:2"),
+                Arrays.asList(movie.plot, movie.year, movie.posterUrl, movie.rating, movie.streamRef));
+    }
 }
